The sorted view of this adapter only works in one direction. With sorting on, asking the adapter for the position of an item still gives that item's index in the underlying list, not the row where it is shown. Equal items all resolve to the first match, so later entries in the list are never shown and the first appears more than once. Sorting can also only be chosen when the adapter is built. The shown order should be a true one-to-one mapping that works both ways, and callers should be able to switch sorting on or off at runtime.

Today the adapter keeps one array, sortedPositions, which maps a shown row to an index in the list. It is filled by internalSort. That method copies the list, sorts the copy with the adapter's own compare, and then looks each sorted element up again in the real list with indexOf. getItem reads through this array when autoSort is set. Nothing else in the adapter knows about the sorted order.

The lookup by indexOf is the root of the duplicate problem, and the method's own comment says so. Take items b, a, b under an alphabetical compare. The sorted copy is a, b, b. indexOf gives 1, 0, 0, so rows 1 and 2 both show list index 0, and list index 2 is never shown. For plain strings the text looks the same, but for objects whose equals compares only a key, the second object's other fields are lost and any row binding shows the wrong object twice. The lookups also cost a linear scan per element after the sort, so rebuilding is quadratic.

I want to sort the indices themselves rather than a copy of the items. I build a list of Integer indices 0 to size minus one and sort it with a comparator that reads items.get on both indices and defers to the adapter's compare. Each index then appears exactly once by construction. For b, a, b the result is 1, 0, 2. Collections.sort is stable, so items that compare equal keep their list order, the same as the old copy-based sort gave for items that were equal under compare but not under equals. I use an anonymous Comparator rather than a lambda so I don't raise the language level the file needs. Inside it I call IDAdapter.this.compare explicitly, because the inner class has its own compare for Integer.

The second gap is the reverse direction. ArrayAdapter's getPosition returns the index of the item in its backing list, and with autoSort that is not the row the item sits in. For b, a, c sorted alphabetically, getPosition("a") returns 1 today, although "a" is drawn in row 0. Anything that scrolls to or highlights an item by position goes wrong. I keep a second array, shownPositions, that is the inverse of sortedPositions. It is filled in the same loop: for each row i, shownPositions at sortedPositions[i] is i. For b, a, c that gives shownPositions 1, 0, 2, and getPosition("a") becomes shownPositions[1], which is 0. I override getPosition to look up the list index through the superclass and map it only when autoSort is on and the index is not negative, so a missing item still yields -1.

I could compute the reverse lookup on demand with a linear scan of sortedPositions. But internalSort already walks every index, so filling the inverse there costs nothing extra. It also keeps the two arrays in step, since only one place writes them.

The third gap is that autoSort can only be set in the constructor, and the arrays are allocated there only when it is true. I add a public setter and a getter. When the flag changes, the setter calls notifyDataSetChanged, which already runs internalSort when autoSort is on and then tells the list view to redraw. Turning sorting off needs nothing more: getItem and getPosition fall back to the superclass, and the stale arrays are simply ignored until sorting is turned on again.

Allocation therefore has to move into internalSort. Today the constructor allocates sortedPositions and fills it with identity values that internalSort overwrites at once. The existing size check in internalSort dereferences sortedPositions.length and would throw if the array were null. I drop the constructor's allocation and let internalSort allocate both arrays whenever sortedPositions is null or its length differs from the list size. The constructor then only calls internalSort when autoSort is set, and the setter path works without the constructor having prepared anything.

Some edge cases. An empty list gives arrays of length zero and no loop iterations. If a caller disables automatic notification on the ArrayAdapter, adds items and then asks for a position before notifying, the list index can exceed shownPositions. That is the same stale-mapping assumption getItem already relies on, so I don't add a guard that would hide it. The default compare still orders by indexOf. With the new sort it is still correct: equal duplicates compare as 0 and keep their order through the stable sort.

The class header comment describes sortedPositions as the only mapping, built in the constructor and read only by getItem. That becomes false, so I rewrite it to mention the inverse mapping, the runtime switch and getPosition. The internalSort comment describes the indexOf approach and the duplicate caveat, so it gets replaced with a description of index sorting, keeping the b, a, c example. The field comment on sortedPositions stays true, and the new field gets its own comment.

Existing callers should see nothing different where there are no duplicates. Sorted output such as "abcd" across rows 0 to 3 comes out the same, and so do unsorted lookups like getItem(0) giving "0" and getItem(4) giving "d", since the non-sorted path of getItem is unchanged. Tests should pin down several things. Duplicates under equals each appear once, and in their list order, which can be checked by identity with distinct but equal objects. getPosition returns the shown row for every item and -1 for an absent one. Switching sorting on after building an unsorted adapter reorders getItem, and switching it off restores list order.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list to rows and can show it in the order given by compare without reordering the list
- * itself. When autoSort is on, sortedPositions maps each shown position to an index in the list;
- * it is built in the constructor and rebuilt on each notifyDataSetChanged, and getItem reads
- * through it. Subclasses supply row binding through the abstract getView and may override compare
- * to define the order.
+ * itself. When autoSort is on, sortedPositions maps each shown position to an index in the list
+ * and shownPositions maps back; both are built in the constructor, or when autoSort is switched on,
+ * and rebuilt on each notifyDataSetChanged. getItem and getPosition read through them. Subclasses
+ * supply row binding through the abstract getView and may override compare to define the order.
  */
 package valdalia.views;
 
@@ -26,6 +26,10 @@
      * Entry i holds the list index of the item shown at position i.
      */
     int[] sortedPositions;
+    /**
+     * Entry i holds the shown position of the item at list index i; the inverse of sortedPositions.
+     */
+    int[] shownPositions;
 
     public IDAdapter(Context con, int layout, List<T> items, boolean autoSort) {
         super(con, layout, items);
@@ -34,10 +38,6 @@
         this.autoSort = autoSort;
 
         if (autoSort) {
-            this.sortedPositions = new int[items.size()];
-            for (int i = 0; i < sortedPositions.length; i++) {
-                sortedPositions[i] = i;
-            }
             internalSort();
         }
     }
@@ -51,19 +51,44 @@
     }
 
     /**
-     * Sorts a copy, then finds each sorted item back in the list: for items b, a, c under
-     * alphabetical order the copy is a, b, c and positions become 1, 0, 2. Equal duplicates all
-     * map to the first match from indexOf.
+     * Turns sorted display on or off at runtime; the list itself keeps its order either way.
+     */
+    public void setAutoSort(boolean autoSort) {
+        if (this.autoSort != autoSort) {
+            this.autoSort = autoSort;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoSort() {
+        return autoSort;
+    }
+
+    /**
+     * Sorts the list indices by the items they point to, so each index is shown exactly once: for
+     * items b, a, c under alphabetical order the positions become 1, 0, 2. Items that compare equal
+     * keep their list order, since the sort is stable.
      */
     private void internalSort() {
-        List<T> items = new ArrayList<>(this.items);
-        Collections.sort(items, this);
+        final int size = items.size();
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return IDAdapter.this.compare(items.get(first), items.get(second));
+            }
+        });
 
-        if (sortedPositions.length != this.items.size()) {
-            sortedPositions = new int[this.items.size()];
+        if (sortedPositions == null || sortedPositions.length != size) {
+            sortedPositions = new int[size];
+            shownPositions = new int[size];
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            sortedPositions[i] = this.items.indexOf(items.get(i));
+        for (int i = 0; i < size; i++) {
+            sortedPositions[i] = indices.get(i);
+            shownPositions[indices.get(i)] = i;
         }
     }
 
@@ -74,6 +99,17 @@
             return super.getItem(sortedPositions[position]);
         } else {
             return super.getItem(position);
+        }
+    }
+
+    @Override
+    public int getPosition(T item) {
+        int index = super.getPosition(item);
+        if (autoSort && index >= 0) {
+            // The list index is mapped back, so the result is the row the item is shown in.
+            return shownPositions[index];
+        } else {
+            return index;
         }
     }
 
